The approval generator is only checked for its change rows and its team after approval. Nothing checks the team before approval, what happens to the project's external members, or the numbering of a second approval bill. A regression in any of these would pass unnoticed, so approval should get the same coverage as the leader change, including a second run from the same team.

The approval case runs `ApproveGenerateTeamAdjust` once and compares two entries of the saved bill. It checks `chteamentry` for the member coming in under 项目立项, and `chdteamentry` for the seeded leader row (flag 1) followed by the member (flag true). It leaves out the `nowteamentry` snapshot, both external-member entries and `chteamouterentry`. The leader-change case probably covers those for its own generator. Approval builds its bill through a separate class, though, so a fault there that drops the external members or mislabels the before-team would go unseen.

I want a second approval test, not more asserts in the existing one. It should cover the parts the current one skips and then run the generator again. The second run checks that numbering moves from TA0001 to TA0002, as the header comment promises. It also checks that approval starts again from the seeded current team. For the first bill I expect `nowteamentry` to read `<leader>/139/项目立项/1/`. That follows from the seed, which creates the current team with phone 139 under `PROJ_APPROVE` with a charge flag that reads back as 1.

The expected external row is the seeded member: 王五, the partner reference `host.member`, the role `host.memberRole` and the business partner `partner`, each printed through `rows`. Building that string inline means repeating a long concatenation for both entries. I add a small helper, `seededOutRow`, next to `rows` that builds it from the seeded fields. It is an instance method because it reads `host` and `partner`. I leave the existing leader-change test as it is so its checks stay word for word. The helper exists for the new case, and later cases can use it too.

With the seeded data, the first approval bill should give `outnowteamentry` and `outchdteamentry` both equal to `王五/<member pk>/<memberRole pk>/<partner pk>/`. `chteamouterentry` should be empty, since the approval parameters carry no external additions. The second run takes a fresh `param(host.member)` snapshot after the first bill. If the audited bill left the project's current team untouched, TA0002's `chdteamentry` reads `<leader>/`, `<member>/`, the same as the first approval's team after. The leader-change case already relies on this: its second bill starts from the seeded leader. So I expect approval to behave the same way, though that holds only if this generator also leaves the current team alone.

`saved` already checks header fields: status C, type ADJUST, the seeded leader and 139, the org and the users. So the new test only has to name the bill numbers to get the header checks on both bills. Nothing in the existing tests changes. The new test runs on the same fresh seed, so its numbers start again at TA0001.

@@ -91,6 +91,11 @@
         return out;
     }
 
+    /** The seeded external member as the external entries print it: name, partner, role, business partner. */
+    String seededOutRow() {
+        return "王五/" + host.member.getPkValue() + "/" + host.memberRole.getPkValue() + "/" + partner.getPkValue() + "/";
+    }
+
     @Test
     void changeLeaderSwapsTheLeader() {
         // Passing the former leader and phone is what makes the generator add an OUT row for them.
@@ -134,6 +139,25 @@
     }
 
     @Test
+    void approveCarriesTheTeamsAcrossAndNumbersEachBill() {
+        assertTrue(new ApproveGenerateTeamAdjust().generateTeamAdjust(param(host.member).build(), TeamAdjustDescEnum.PROJ_APPROVE).isSuccess());
+        DynamicObject bill = saved("TA0001");
+        // The team before approval is the seeded one, with its phone and flag 1.
+        assertEquals(List.of(host.leader.getPkValue() + "/139/项目立项/1/"),
+                rows(bill, "nowteamentry", "member", "telno", "note", "ischargepre"));
+        // External members pass into the before and after entries unchanged, and no external
+        // change row is made.
+        assertEquals(List.of(seededOutRow()), rows(bill, "outnowteamentry", "outmember", "outpartner", "outroleobj", "outbizpartner"));
+        assertEquals(List.of(seededOutRow()), rows(bill, "outchdteamentry", "outchdmember", "outchdpartner", "outchdroleobj", "outchdbizpartner"));
+        assertTrue(bill.getDynamicObjectCollection("chteamouterentry").isEmpty());
+
+        // A second approval gets the next number and starts again from the seeded current team.
+        assertTrue(new ApproveGenerateTeamAdjust().generateTeamAdjust(param(host.member).build(), TeamAdjustDescEnum.PROJ_APPROVE).isSuccess());
+        bill = saved("TA0002");
+        assertEquals(List.of(host.leader.getPkValue() + "/", host.member.getPkValue() + "/"), rows(bill, "chdteamentry", "chdmember"));
+    }
+
+    @Test
     void addMembersAppliesExternalMembersIn() {
         // A detached collection of the default row type, holding the one new external member.
         DynamicObjectCollection added = new DynamicObjectCollection();
